The bank picker loses the user's choice whenever the activity is recreated, for example on rotation. The order is read again from the intent, the grid highlights the first bank and writes that bank's id into extra3. The pay button then charges through a bank the user did not pick. The chosen bank also reaches the order only as a side effect of a grid cell binding. A bank list with an entry lacking a comma, or an empty list, crashes the screen.

The choice should survive recreation. The order should carry the chosen bank when the user pays. Unusable entries should be left out, and with no usable bank no payment should start.

Today the selection lives in a public field `selected` inside the private `BankAdapter`, starting at 0. The adapter builds a new instance every time `initBankGrid` runs. The bank id reaches the order in two ways. `getView` calls `order.setExtra3(banks[position].id)` whenever it binds the cell at the selected position. The click listener writes the id again when the user taps a different bank.

So the id in the order depends on which cells the grid happens to bind. It also depends on nothing ever resetting the adapter. `onGotoPayButtonClicked` sets the subject and hands the order to the channel handler. It trusts that extra3 already holds the right id.

That trust breaks as soon as the activity is recreated. `onCreate` ignores `savedInstanceState`. `readIntent` pulls a fresh `order` out of the intent, without the extra3 the user chose. `initBankGrid` builds a new adapter whose `selected` is 0 again. When the first cell binds, the first bank's id goes into the order.

Take the list "a,Bank A|b,Bank B". The user taps Bank B, which writes "b", and then rotates the device. After recreation the highlight sits on Bank A and extra3 is "a". The payment goes to the wrong bank with no hint to the user. This is the real gap.

Parsing is the second weakness, and it sits in the same routine that builds the selection. `initBankGrid` splits on "|" and then on ",", and reads `kv[1]` unconditionally. An entry such as "a" without a comma throws. So does an empty `bankList`, because splitting "" gives a single empty string. Nothing guards a null list either.

Since the bank list comes from `RechargeConfig`, a single bad entry takes the whole payment screen down. Once selection is restored by matching ids, the parsed array also has to be trustworthy. So both belong to the same rework of how the bank choice is modelled.

The plan is to move the selection out of the adapter and into the activity as `selectedBank`. It holds the position in `banks`, with -1 meaning that no usable bank exists. The adapter loses its own `selected` field. That field belongs to a private class, so nothing else in the program can depend on it.

`getView` then only draws: it sets the button's selected state to `position == selectedBank` and writes nothing into the order. That also covers the old "reused cell loses its mark" behaviour in one call. The click listener keeps its shape. It compares against `selectedBank`, clears the visible previously selected button through `visibleItemButton`, marks the tapped one, writes its id into extra3 and stores the new position.

For recreation, I override `onSaveInstanceState` to store the selected bank's id under a private key, and `onCreate` passes the restored id into `initBankGrid`. I save the id rather than the position. Position is the obvious alternative, since it is what the adapter tracks. But `readIntent` re-reads the bank list from `RechargeConfig`, and if that list differs after recreation, a stale position would silently point at another bank or past the end.

Matching by id picks the same bank if it is still there. Otherwise it falls back to the first entry, which is what the screen shows on a fresh start. I make the override public so it is valid whether or not the base activity already overrides it.

`initBankGrid` now decides the selection before it builds the adapter. It starts at 0, or at -1 when the array is empty. It then looks for the preferred id and, if a bank is selected, writes its id into extra3 straight away. On a fresh start the order therefore holds the first bank's id just as before, but without waiting for a cell to bind.

Parsing moves into its own method that returns an array. Entries with fewer than two parts, or with an empty id, are skipped. A null list yields an empty array. I keep `split(",")` without a limit and do not trim, so every id and name that parses today comes out exactly as before. The id is what the server receives, so it must not change.

A few cases are worth thinking through. The entry "a," splits to just "a" and is skipped, and so is ",b". The whole list "" produces no banks, so the grid is empty and `selectedBank` is -1. With no bank there is nothing meaningful to put in extra3. `onGotoPayButtonClicked` therefore returns before touching the order when `selectedBank` is negative. Before, this case crashed in `onCreate`, so no working flow loses anything.

In the normal case the pay handler writes extra3 once more from `selectedBank` before `createHandler` and `pay`. That makes the order's bank explicit at the moment it leaves. The subject handling and the handler call stay as they are. `visibleItemButton` is never called with -1, because a click needs at least one bank, and then `selectedBank` is at least 0.

The activity is started from elsewhere in the program, from the recharge center and from the bank handler, and it reads the same intent extras as before. Their intents need no change. I also correct the class header, which describes extra3 being written when the selected cell binds. I replace the adapter comment that ties the first selection to the field's default of 0, since both stop being true.

A test should pin down three cases. With "a,Bank A|b,Bank B" and no saved state, the pay path sends extra3 "a". A saved id "b" restores position 1, the highlight is on Bank B, and "b" is sent. A saved id missing from the new list falls back to "a". On the parsing side, "x|a,Bank A|,c" should give exactly one bank with id "a". An empty or null list should give an empty grid, and pay should not reach the channel handler.

@@ -2,9 +2,10 @@
  * Shows a grid of banks for one pay channel, displays the order sum and subject, and on confirm
  * hands the order to the channel's handler. onCreate's order matters: readIntent fills the order,
  * channel, currency and bank list from the intent and RechargeConfig before initViews and
- * initBankGrid read them. The chosen bank is written straight into the order's extra3, either when
- * the selected cell binds or on a click, so the order carries that bank's id when the pay button
- * is pressed.
+ * initBankGrid read them. The activity keeps the position of the chosen bank and writes its id into
+ * the order's extra3 when the grid is built, on every click and again when the pay button is
+ * pressed, so the order always carries the chosen bank. The choice is kept by bank id across a
+ * recreation of the activity, and bank list entries without both an id and a name are left out.
  */
 package cn.m4399.recharge.activities;
 
@@ -18,6 +19,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cn.m4399.recharge.core.RechargeConfig;
 
 public class BankTabActivity extends BaseActivity {
@@ -26,6 +29,13 @@
 	
 	GridView gridView;
 	BankItem[] banks;
+	/**
+	 * Position in banks of the bank the order is paid through, or -1 when the bank list holds no
+	 * usable bank.
+	 */
+	private int selectedBank = -1;
+	
+	private static final String STATE_BANK_ID = "selectedBankId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +45,17 @@
 		setContentView(RLayout("m4399_rec_page_wangyin_bank"));
 		readIntent();
 		initViews();
-		initBankGrid();
+		initBankGrid(savedInstanceState == null ? null : savedInstanceState.getString(STATE_BANK_ID));
 		initButtons();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by id rather than position, so a bank list that changed in between still restores
+		// the same bank, or falls back to the first one when that bank is gone.
+		if (selectedBank >= 0)
+			outState.putString(STATE_BANK_ID, banks[selectedBank].id);
 	}
 	
 	private void readIntent() {
@@ -91,15 +110,42 @@
 		gameInfoText.setText(order.getUserName());
 	}
 	
-	private void initBankGrid() {
-		// bankList holds "|"-separated entries, each "id,name"; for example "a,Bank A|b,Bank B"
-		// yields two items with ids a and b.
-		String[] items = bankList.split("\\|");
-		banks = new BankItem[items.length];
-		for (int index = 0; index < items.length; ++index) {
-			String[] kv = items[index].split(",");
-			banks[index] = new BankItem(kv[0], kv[1]);
-		}
+	/**
+	 * bankList holds "|"-separated entries, each "id,name"; for example "a,Bank A|b,Bank B"
+	 * yields two items with ids a and b. Entries without a name or with an empty id, such as
+	 * "a" or ",b", are skipped, and an empty or missing list yields no items.
+	 */
+	private BankItem[] parseBankList(String list) {
+		ArrayList<BankItem> items = new ArrayList<BankItem>();
+		if (list == null)
+			return new BankItem[0];
+		
+		for (String entry : list.split("\\|")) {
+			String[] kv = entry.split(",");
+			if (kv.length < 2 || kv[0].length() == 0)
+				continue;
+			items.add(new BankItem(kv[0], kv[1]));
+		}
+		return items.toArray(new BankItem[items.size()]);
+	}
+	
+	/**
+	 * Builds the grid and selects the bank whose id is preferredId, or the first bank when
+	 * preferredId is null or not in the list; the selected id goes into the order at once.
+	 */
+	private void initBankGrid(String preferredId) {
+		banks = parseBankList(bankList);
+		selectedBank = banks.length > 0 ? 0 : -1;
+		if (preferredId != null) {
+			for (int index = 0; index < banks.length; ++index) {
+				if (preferredId.equals(banks[index].id)) {
+					selectedBank = index;
+					break;
+				}
+			}
+		}
+		if (selectedBank >= 0)
+			order.setExtra3(banks[selectedBank].id);
 		
         // gridView is still null on the first call from onCreate, so the clearing step only runs
         // if the grid is built again.
@@ -112,10 +158,6 @@
 	
 	private class BankAdapter extends BaseAdapter {
 		private Context mContext;
-		/**
-		 * Position of the highlighted bank; it starts at 0.
-		 */
-		public int selected;
 
 		public BankAdapter() {
 			mContext = BankTabActivity.this;
@@ -145,13 +187,9 @@
 			
 			Button rmdButton = (Button)convertView.findViewById(RId("rmd_item"));
 			rmdButton.setText(banks[position].name);
-			// The first bank starts selected, matching selected's default of 0, and its id is
-			// written each time the selected bank's cell binds; a reused cell loses its mark.
-			rmdButton.setSelected(false);
-			if (position == selected) {
-				rmdButton.setSelected(true);
-				order.setExtra3(banks[position].id);
-			}
+			// Binding only draws the mark of selectedBank; a reused cell loses any old mark. The
+			// order is not touched here, initBankGrid and the click write extra3.
+			rmdButton.setSelected(position == selectedBank);
 
 			rmdButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -159,14 +197,14 @@
 					// Clicking the bank that is already selected does nothing. visibleItemButton
 					// may return null, and then no button is cleared; a cell bound later gets its
 					// mark reset in getView.
-					if (selected != position) {
-						Button btnSelected = visibleItemButton((GridView) parent, selected);
+					if (selectedBank != position) {
+						Button btnSelected = visibleItemButton((GridView) parent, selectedBank);
 						if (btnSelected != null)
 							btnSelected.setSelected(false);
 						
 						rmdButton.setSelected(true);
 						order.setExtra3(banks[position].id);
-						selected = position;
+						selectedBank = position;
 					}
 				}
 			});
@@ -190,9 +228,14 @@
 
 	@Override
 	public void onGotoPayButtonClicked(View v) {
+		// Without a usable bank there is no id for extra3, so no payment is started.
+		if (selectedBank < 0)
+			return;
+		
 		order.setSubject(subject); //确认支付后subject有变
+		order.setExtra3(banks[selectedBank].id);
 		// A handler is created with this activity on each confirm, and pay then sends the order
-		// carrying the bank id in extra3.
+		// carrying the selected bank's id in extra3.
 		payChannel.createHandler(this);
 		payChannel.handler.pay(order);
 	}
